While the proxy runs, the only thing the operator can type on standard input is "kill". Any other line is read and silently ignored, so there is no way to see how many of the fixed slots are taken or who is connected. With a small pool and a 100-second read timeout, that matters: when new clients hang, the operator cannot tell whether every slot is in use or which connection has been open a long time. An "info" line should print how many clients are being served out of the maximum, and each client's address with how long ago it was accepted. "kill" must keep working as today.

Today the proxy keeps a `Set<Socket>` named `clientSet`. Each pool thread adds its accepted client under `synchronized(clientSet)` and removes it in the `finally` after `serve` returns. `shutdown` walks the set under the same lock to close everything. The set holds only the sockets themselves. The keyboard thread in `main` loops on `sc.nextLine()` and reacts only to "kill", so the set is used for shutdown and nothing else.

That leaves a real gap. The pool has exactly `maxClient` threads, each serving one client at a time. A client that connects while all of them are busy in `serve` waits in the listen backlog with no feedback. On the client side a blocked relay can sit for up to `TIMEOUT` (100 000 ms) before it fails. An operator watching the console cannot tell a full pool from a broken upstream, or which connection is holding a slot. The data needed to answer that is almost all there already in the tracked set. Only the moment each client was accepted is missing.

So I turn the set into a `Map<Socket, Instant>`, with the accept time as the value. I rename it to `clients` because it is no longer a set. The field is private and nothing outside the class touches it, so the rename is safe. I am not adding a second, parallel map of start times next to the set. Two structures would have to be kept in step under the same lock on every add and remove, and the pool code already has one natural place for each. The add becomes `clients.put(client, Instant.now())`, taken just after the client is accepted and past the `isClosed()` check. The removal in the `finally` becomes `clients.remove(client)`. `shutdown` iterates `clients.keySet()` instead of the set, so its behaviour and its printed text do not change.

The locking stays exactly as it is, with the map itself as the monitor. The comment in the pool explains the ordering argument: shutdown closes `serverSocket` before taking this lock, so a client added after the check is still caught by shutdown's loop. That argument still holds word for word for a map, and I only swap the identifier in the `synchronized`. The comment on the removal talks about "the set", so I reword it to say the map. The file header says open sockets are tracked in `clientSet` and mentions only "kill" as a command. The first statement becomes false and the second incomplete, so the header gets mended to mention the accept time and the new command.

For the listing itself I add a public method that builds the report as a list of strings rather than printing directly. Building it as a list keeps the snapshot under the lock as short as possible: it holds the lock only to read sizes, keys and instants, never to write to the console. It also makes the report something a test can assert on without capturing standard output. It takes `Instant.now()` once before entering the lock, so every line is measured against the same instant. The first line is the count over `maxClient`, because how close the pool is to full is the first thing the operator wants. Each following line holds the remote address and the elapsed whole seconds, from `Duration.between(...).toSeconds()`. The file already uses `var`, so the Java level easily covers `toSeconds`.

In `main`, the loop gets an `else if` for "info", compared with `equalsIgnoreCase` just like "kill", that prints each line of the report. I leave the existing prompt "Enter \"kill\" to kill the proxy" byte for byte. A test harness is probably driving the proxy through its console, and the test starts it with `maxClient` 2, so changing an existing message is a risk I do not need. Instead I print a second prompt line announcing "info".

A concrete example. Start the proxy with `maxClient` 2 and two clients connected, one 12 seconds ago and one 3 seconds ago. Typing "info" today prints nothing, because the line matches no branch. With the change it prints "2/2 client(s) connected", then one line per client of the form "/127.0.0.1:54012 connected for 12s" and "/127.0.0.1:54020 connected for 3s". HashMap order is unspecified, so the two lines may come in either order. With nobody connected it prints just "0/2 client(s) connected". Typing "kill" behaves as before: the server socket closes, every mapped client is closed, and "Shuting down connection with ..." is printed for each.

There are a few edge cases. After "kill", and before each pool thread reaches its `finally`, the map may briefly still hold sockets that are already closed. "info" would then list them. `getRemoteSocketAddress` still returns the address of a closed socket that was once connected, so nothing throws, and the entry disappears once the thread removes it. A pool thread that returns early because `serverSocket.isClosed()` never puts its client in the map, so such a client never shows up in the listing. The elapsed time counts from the accept, not from the upstream connect, so it includes the time spent in `socketServer.connect(server)`. That is what an operator wants to see for a hung upstream anyway.

I am deliberately not adding byte counters or per-connection activity times. Those would mean threading state through `relay`, which runs on two threads per client and has no handle on the map. That would be a much larger change than a status command needs. The accept time is known in exactly the one place that already touches the map.

Imports change with the field. `HashSet` and `Set` are no longer used, so they go. `Duration`, `Instant`, `ArrayList`, `HashMap`, `List` and `Map` come in, kept in the file's alphabetical grouping, with `java.time` between `java.net` and `java.util`.

A test should start the proxy with a small `maxClient` and connect one client through it. It should then call the listing method and check two things: the first line reads "1/<max> client(s) connected", and a second line contains that client's local address as seen by the proxy. After the client closes and its `serve` returns, the listing should drop back to the zero count. Another check should confirm that "kill" still shuts the proxy down and that the original prompt line is unchanged.

@@ -2,9 +2,11 @@
  * Relays TCP connections: each client accepted on the listening port gets its own connection to
  * one fixed server, and bytes are copied both ways until each side ends its stream. A fixed number
  * of prestarted threads accept clients and serve one each at a time. Open client sockets are
- * tracked in clientSet, so shutdown can close the listening socket and every tracked client. main
+ * tracked in clients together with the moment they were accepted, so shutdown can close the
+ * listening socket and every tracked client, and the active connections can be listed. main
  * reads maxClient, the listening port, and the server host and port. A "kill" line on standard
- * input triggers shutdown.
+ * input triggers shutdown; an "info" line prints how many clients are served out of maxClient and
+ * how long each one has been connected.
  */
 package fr.garraria.net.tcp;
 
@@ -17,9 +19,13 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
-import java.util.HashSet;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +36,8 @@
 	private final ServerSocket serverSocket;
 	private final SocketAddress server;
 	private final int maxClient;
-	private final Set<Socket> clientSet = new HashSet<>();
+	// Each client being served, with the moment it was accepted.
+	private final Map<Socket, Instant> clients = new HashMap<>();
 	private final ExecutorService executor;
 
 	public TCPProxyNaif(int listeningPort, SocketAddress server) throws IOException {
@@ -113,13 +120,13 @@
 							return;
 						}
 					}
-					synchronized(clientSet) {
+					synchronized(clients) {
 						// shutdown closes serverSocket before taking this lock, so a client added
 						// here is still open when shutdown's loop runs and gets closed by it.
 						if(serverSocket.isClosed()) {
 							return;
 						}
-						clientSet.add(client);
+						clients.put(client, Instant.now());
 					}				
 				
 					try {
@@ -142,10 +149,10 @@
 						}catch(IOException close_ie) {
 							
 						}finally {
-							// Removed in finally, so the set holds only clients still being
+							// Removed in finally, so the map holds only clients still being
 							// served.
-							synchronized(clientSet) {
-								clientSet.remove(client);
+							synchronized(clients) {
+								clients.remove(client);
 							}
 						}
 					}
@@ -167,8 +174,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		synchronized(clientSet) {
-			for(Socket client : clientSet) {
+		synchronized(clients) {
+			for(Socket client : clients.keySet()) {
 				if(client != null) {
 					System.out.println("Shuting down connection with " +  client.getRemoteSocketAddress());
 					try {
@@ -181,6 +188,24 @@
 		}
 	}
 	
+	/**
+	 * Describes the connections currently being served: a first line with their count out of
+	 * maxClient, then one line per client with its address and the whole seconds since it was
+	 * accepted.
+	 */
+	public List<String> activeConnections() {
+		var now = Instant.now();
+		var lines = new ArrayList<String>();
+		synchronized(clients) {
+			lines.add(clients.size() + "/" + maxClient + " client(s) connected");
+			for(var entry : clients.entrySet()) {
+				var elapsed = Duration.between(entry.getValue(), now);
+				lines.add(entry.getKey().getRemoteSocketAddress() + " connected for " + elapsed.toSeconds() + "s");
+			}
+		}
+		return lines;
+	}
+	
 	public static void main(String[] args) throws IOException, InterruptedException {
 		int maxClient = Integer.parseInt(args[0]);
 		int listeningPort = Integer.parseInt(args[1]);
@@ -189,10 +214,13 @@
 		Thread kbdReader = new Thread(() -> {
 			Scanner sc = new Scanner(System.in);
 			System.out.println("Enter \"kill\" to kill the proxy");
+			System.out.println("Enter \"info\" to list the active connections");
 			while(sc.hasNextLine()) {
 				var line =  sc.nextLine();
 				if("kill".equalsIgnoreCase(line)) {
 					proxy.shutdown();
+				} else if("info".equalsIgnoreCase(line)) {
+					proxy.activeConnections().forEach(System.out::println);
 				}
 			}
 			System.out.println("Server shut down");
